Looking up a user from the select screen works by ID, by login name, by phone or by email, but not by the identity document of the person behind the account. Staff usually have that document at hand. A "Buscar por Documento" search today gets no check of its own and falls through to the generic search by example, which probably does not look at the document at all. The search should find the user whose person owns the given document. It should ask for the number when it is empty and report a document that does not exist, as the insert form already does.

`selectUsuario` decides how to search by comparing `option` against fixed labels. "Buscar por ID" goes to `usuarioDAO.selectUsuario(usuario.getIdUsuario())`. "Buscar por Usuario" goes through the login. Anything else ends in `usuarioDAO.selectByExample(usuario)`. Before that, `validateSelect` calls `usuario.onlyParameter(option)` and then checks, for each known label, that the matching field is filled. There is no label for the document. A "Buscar por Documento" request therefore passes validation with no check and is handled by the example search. I expect that search builds its criteria from the user's own columns and not from the person's document, so the result has nothing to do with the number the user typed.

The file already knows how to get from a document to a user. `validateDocumento`, used when inserting, looks up the `Documento` with `DocumentoDAO`, then the `Persona` with `PersonaDAO.selectPersona(doc)`. It then does `usuario.setIdUsuario(per.getIdPersona())`. A user's ID is the ID of its person, so a search by document can resolve the person and then reuse the existing search by ID. That is cheaper than a new DAO query, and it matches how users are created here.

I want to share the lookup and not copy it. I will move the document-then-person lookup into a private helper that takes a `Documento` and returns the `Persona` or null. The helper keeps exactly the messages `validateDocumento` produces today. When the document is missing it sets `msg` to "El Documento no Existe." and adds that field error. When the person is missing it sets "Ha ocurrido un Error al seleccionar la usuario." and adds that field error. On success it sets "El Documento se ha Seleccionado Correctamente.". `validateDocumento` then becomes a thin wrapper. It calls the helper with `usuario.getPersona().getDocumento()`, and on success it still sets the user ID and the persona and returns true. The insert path behaves exactly as before, including the texts a test might look for.

One concern is `onlyParameter`. I do not know what it clears for an option it does not recognise. It probably blanks every field except the one the option names, and the persona's document might be among the fields it blanks. To be independent of that, `validateSelect` keeps a reference to `usuario.getPersona().getDocumento()` before calling `onlyParameter` when the option is "Buscar por Documento". The later check works on that saved object. `validateInsert` already dereferences `usuario.getPersona().getDocumento()` without a null check, so the form binding evidently always supplies the persona. I add no extra guard on `getPersona()` and stay consistent with the rest of the class.

The new check in `validateSelect` follows the pattern of its neighbours. The saved document may be null, or its number may be null or "". In those cases it adds the field error "Introduzca el Documento." and fails. Otherwise it calls the helper. If a person comes back, it stores `per.getIdPersona()` as the user ID on `usuario`. That runs after `onlyParameter`, so the ID is not wiped. If no person comes back, the helper has already added the specific field error, and validation fails. `selectUsuario` then replaces `msg` with "Ha Ocurrido un Error al Validar el Formulario." and adds that action error, as it does for every failed validation.

In `selectUsuario` I add a branch for "Buscar por Documento" before the final else. It calls `usuarioDAO.selectUsuario(usuario.getIdUsuario())` and adds the result to `listUsuario` when it is not null, mirroring the ID branch. Suppose the person exists but has no user account. Then the DAO returns null, the list stays empty, and the existing tail sets `usuario` to null and reports "El Usuario no Existe." That is the right answer for a document whose person never registered.

Take option "Buscar por Documento" with number "12345678X". Suppose it belongs to a person with ID 7 who has a user account. Today none of the checks in `validateSelect` match, it returns true, and the request reaches `selectByExample`. What that returns depends on what `onlyParameter` left in the object, and it will probably not be user 7. With the new lines the helper finds the document and person 7, sets the user ID to 7, and the new branch loads user 7. `selectUsuario` then returns "OK" with that user first in `listUsuario`.

Take the same option with an empty number. Today it again passes validation and runs the example search. With the new lines `validateSelect` adds the field error "Introduzca el Documento." and returns false. The action returns "KO" with "Ha Ocurrido un Error al Validar el Formulario." as an action error. An unknown number such as "00000000Z" gives the field error "El Documento no Existe." and the same "KO".

I considered putting the document search inside `selectUsuario` and skipping `validateSelect`. But every other option validates its input there and reports through field errors before any query runs. Resolving the ID during validation keeps the selection branch as simple as the ID branch. I also considered teaching `selectByExample` about documents, but that belongs to the DAO, not this controller. Resolving through the existing person lookup needs no change elsewhere.

The other options are untouched. The new code runs only when `option` equals "Buscar por Documento", so ID, login, phone and email searches keep their current paths and messages. One small ordering point: `option.equals` is now evaluated once before `onlyParameter`. A null option already fails at the first `option.equals` in `validateSelect`, so this changes nothing in practice. I will update the comments that list the search modes: the Javadoc of `selectUsuario` names only ID, login and parameter, and the Javadoc of `validateSelect` should say it resolves the person for document searches.

A test should pin down three cases. An empty document number with this option yields the field error "Introduzca el Documento.". A number with no matching document yields "El Documento no Existe.". A known document whose person has an account returns "OK" with that user selected. The insert tests that expect "El Documento no Existe." from `validateDocumento` should keep passing unchanged, and that guards the extracted helper.

@@ -205,8 +205,8 @@
 	}
 
 	/**
-	 * Consulta un Usuario determinado, por medio del ID, el Login o un
-	 * Parametro.
+	 * Consulta un Usuario determinado, por medio del ID, el Login, el
+	 * Documento de la Persona asociada o un Parametro.
 	 * 
 	 * @return String "OK" Consulta Correcta. "KO" Ha Ocurrido un Error.
 	 */
@@ -231,6 +231,17 @@
 						listUsuario.add(usuario);
 					}
 				}
+			} else if (option.equals("Buscar por Documento")) {// Buscar un
+																// Usuario por
+																// el Documento.
+				usuario = usuarioDAO.selectUsuario(usuario.getIdUsuario());// El
+																			// ID
+																			// es el
+																			// de la
+																			// Persona.
+				if (usuario != null) {
+					listUsuario.add(usuario);
+				}
 			} else {// Buscar por un parametro.
 				listUsuario = usuarioDAO.selectByExample(usuario);
 			}
@@ -603,25 +614,42 @@
 	 * @return true caso exista el documento y la persona. false caso contrario.
 	 */
 	private boolean validateDocumento() {
+		Persona per = selectPersonaDocumento(usuario.getPersona()
+				.getDocumento());// Selecciona a la Persona.
+		if (per != null) {
+			usuario.setIdUsuario(per.getIdPersona());
+			usuario.setPersona(per);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Busca el Documento indicado y la Persona asociada a el.
+	 * 
+	 * @param documento
+	 *            Documento a buscar.
+	 * @return la Persona asociada al Documento. null caso no exista el
+	 *         documento o la persona.
+	 */
+	private Persona selectPersonaDocumento(Documento documento) {
 		DocumentoDAO docDAO = new DocumentoDAO();
-		Documento doc = docDAO.selectDocumento(usuario.getPersona()
-				.getDocumento());// Selecciona al Documento.
+		Documento doc = docDAO.selectDocumento(documento);// Selecciona al
+															// Documento.
 		if (doc != null) {
 			PersonaDAO perDAO = new PersonaDAO();
 			Persona per = perDAO.selectPersona(doc);// Selecciona a la Persona.
 			if (per != null) {
-				usuario.setIdUsuario(per.getIdPersona());
-				usuario.setPersona(per);
 				msg = "El Documento se ha Seleccionado Correctamente.";
-				return true;
+				return per;
 			}
 			msg = "Ha ocurrido un Error al seleccionar la usuario.";
 			addFieldError("", msg);
-			return false;
+			return null;
 		}
 		msg = "El Documento no Existe.";
 		addFieldError("", msg);
-		return false;
+		return null;
 	}
 
 	/**
@@ -665,13 +693,19 @@
 
 	/**
 	 * Metodo que valida todos los campos son llenados para poder localizar el
-	 * Usuario.
+	 * Usuario. En la busqueda por Documento obtiene ademas el ID de la
+	 * Persona asociada.
 	 * 
 	 * @return true caso al menos uno de los campos esten llenos. false caso
 	 *         contrario.
 	 */
 	private boolean validateSelect() {
 		boolean bool = true;
+		Documento docBuscado = null;
+		if (option.equals("Buscar por Documento")) {// Guarda el Documento antes
+													// de limpiar los campos.
+			docBuscado = usuario.getPersona().getDocumento();
+		}
 		usuario.onlyParameter(option);// Deja activado un unico campo de
 										// selecion.
 		if (option.equals("Buscar por ID") && usuario.getIdUsuario() == null) {// Evaluara
@@ -708,6 +742,20 @@
 				bool = false;
 			}
 		}
+		if (option.equals("Buscar por Documento")) {// Evalua el Documento.
+			if (docBuscado == null || docBuscado.getNumeroDocumento() == null
+					|| docBuscado.getNumeroDocumento().equals("")) {
+				addFieldError("", "Introduzca el Documento.");
+				bool = false;
+			} else {
+				Persona per = selectPersonaDocumento(docBuscado);
+				if (per != null) {
+					usuario.setIdUsuario(per.getIdPersona());
+				} else {
+					bool = false;
+				}
+			}
+		}
 		return bool;
 	}
 
